The SQL that rebuilds the projects table spells out every column twice, once with its type for the table definition and once without it for the copy. The suffixed name of the temporary table is also written out in each statement that uses it. Nothing keeps the two column lists in step. A nullable column that is added to the definition but forgotten in the copy loses its old values without any error. Each column and the temporary table name should be stated in a single place. The migration must send exactly the same SQL as today.

`migrateToRoom` depends on two long strings that describe the same table. `COLUMNS` holds the definitions with their types and ends in `PRIMARY KEY(UID)`, and `COPIED` holds the same names without types, for both sides of the `INSERT ... SELECT`. They agree today, but only because someone typed all 27 names twice in matching form. The comment on `COPIED` says that it has the same columns as `COLUMNS`, yet no code enforces that.

The two possible mistakes fail in different ways. If a name is in `COPIED` but not in `COLUMNS`, the `INSERT` names a column that the new table lacks, so SQLite rejects it and the mistake is visible. The other direction is worse. If `Color TEXT` stayed in `COLUMNS` but `Color` were missing from `COPIED`, the `INSERT` would succeed, because the column is nullable. Every project would have a null colour, and the next statement drops the old table, so the values would be gone.

I therefore want one list of columns, from which both strings are built. `COLUMN_TYPES` is a list of pairs from column name to type. `COLUMNS` joins each name with its type and appends the key clause, and `COPIED` joins only the names. A column that is in the list is then always both defined and copied, and leaving it out of one string is no longer possible.

I considered deriving `COPIED` from the existing `COLUMNS` string by splitting on commas and taking the first word of each part. That needs less new text, but it has to recognise and skip `PRIMARY KEY(UID)`, and it would break on any type that contains a comma. I also considered `SELECT *`, but then the copy would go by position, while the present one goes by column name and ignores old columns that are not listed. Explicit pairs keep that behaviour and need no parsing.

The SQL has to stay identical, so I check the output against the present strings. `joinToString` separates with a comma and a space by default, which is the separator used now. For the pairs `"UID" to "TEXT NOT NULL"` and `"EmailCreator" to "TEXT"`, the definition reads `UID TEXT NOT NULL, EmailCreator TEXT` and the copy list reads `UID, EmailCreator`, exactly as they read today. After the last pair, the definition ends in `__usn_field_color INTEGER, PRIMARY KEY(UID)`, also as it does today.

`Order` needs care because it is an SQL keyword. I keep the backticks inside the name in the list, so the definition gives `` `Order` INTEGER `` and the copy gives `` `Order` `` without a special case in either join. The spelling `mFaforite` also has to stay as it is, because it is the column name in existing databases, and correcting it would make the `SELECT` ask for a column that those tables probably do not have. I put each field on one line with its usn counter where it has one, which makes a missing counter easy to spot.

The temporary table has the same weakness on a smaller scale, since `${TABLE_NAME}_new` is written in the `CREATE`, the `INSERT` and the `ALTER`. A private constant, `COPY_TABLE`, holds it once. It can remain a `const val`, because a template over another constant is itself a constant, and it still evaluates to `projects_new`. The comment that warns about a leftover `projects_new` therefore stays true.

`COLUMNS` and `COPIED` can no longer be `const`, because they now come from function calls, so they become plain private values. Companion properties are initialised in the order in which they are written, so `COLUMN_TYPES` has to come before the two that read it. The strings are now built once when the class is first loaded, even if no migration runs, but that is a single pass or two over 27 pairs. Both names are private, so callers are unaffected: the Room database class still calls `migrateToRoom(db)`, and the DAO only uses the constructor and the entity's fields.

A test should pin the exact SQL. A fake `SupportSQLiteDatabase` that records the `execSQL` arguments can compare the statements, in order, with literal strings taken from the present code, which covers the separators, the backticks and the key clause together. A second test on a real database could give a project row a distinct value in every column and check that all of them survive the migration. One limit remains, as it does now: a column added later must exist in the old table too, or the `SELECT` fails, and that failure is at least loud and comes before the drop.

@@ -43,26 +43,38 @@
         const val TABLE_NAME = "projects"
         const val SERVER_CLASS = "LionProject"
 
-        /**
-         * ORDER is an SQL keyword, so the column is quoted with backticks. The key is declared at
-         * the end as PRIMARY KEY(UID). An old row with a null UID, or two rows with the same UID,
-         * makes the copy fail.
-         */
-        private const val COLUMNS = "__usn_entity INTEGER, UID TEXT NOT NULL, EmailCreator TEXT, UIDParent TEXT, " +
-                "mUsnParent INTEGER, Collapsed INTEGER, mUsnCollapsed INTEGER, `Order` INTEGER, mUsnOrder INTEGER, " +
-                "Name TEXT, mUsnName INTEGER, mComment TEXT, mUsnComment INTEGER, mFaforite INTEGER, " +
-                "mUsnFavorite INTEGER, mGroup INTEGER, mUsnGroup INTEGER, Show INTEGER, mUsnShow INTEGER, " +
-                "mClosed INTEGER, mUsnClosed INTEGER, Quiet INTEGER, __usn_field_quiet INTEGER, Emails TEXT, " +
-                "mUsnSharedUsers INTEGER, Color TEXT, __usn_field_color INTEGER, PRIMARY KEY(UID)"
+        /** The temporary table that migrateToRoom fills and then renames to projects. */
+        private const val COPY_TABLE = "${TABLE_NAME}_new"
 
         /**
-         * The same columns as COLUMNS, without the key constraint and with Order still quoted,
-         * used on both sides of the copy.
+         * Every column with its type, in table order; COLUMNS and COPIED are both built from it.
+         * ORDER is an SQL keyword, so that column name carries its backticks here.
          */
-        private const val COPIED = "__usn_entity, UID, EmailCreator, UIDParent, mUsnParent, Collapsed, " +
-                "mUsnCollapsed, `Order`, mUsnOrder, Name, mUsnName, mComment, mUsnComment, mFaforite, " +
-                "mUsnFavorite, mGroup, mUsnGroup, Show, mUsnShow, mClosed, mUsnClosed, Quiet, __usn_field_quiet, " +
-                "Emails, mUsnSharedUsers, Color, __usn_field_color"
+        private val COLUMN_TYPES = listOf(
+            "__usn_entity" to "INTEGER", "UID" to "TEXT NOT NULL",
+            "EmailCreator" to "TEXT",
+            "UIDParent" to "TEXT", "mUsnParent" to "INTEGER",
+            "Collapsed" to "INTEGER", "mUsnCollapsed" to "INTEGER",
+            "`Order`" to "INTEGER", "mUsnOrder" to "INTEGER",
+            "Name" to "TEXT", "mUsnName" to "INTEGER",
+            "mComment" to "TEXT", "mUsnComment" to "INTEGER",
+            "mFaforite" to "INTEGER", "mUsnFavorite" to "INTEGER",
+            "mGroup" to "INTEGER", "mUsnGroup" to "INTEGER",
+            "Show" to "INTEGER", "mUsnShow" to "INTEGER",
+            "mClosed" to "INTEGER", "mUsnClosed" to "INTEGER",
+            "Quiet" to "INTEGER", "__usn_field_quiet" to "INTEGER",
+            "Emails" to "TEXT", "mUsnSharedUsers" to "INTEGER",
+            "Color" to "TEXT", "__usn_field_color" to "INTEGER"
+        )
+
+        /**
+         * The column definitions, with the key declared at the end as PRIMARY KEY(UID). An old row
+         * with a null UID, or two rows with the same UID, makes the copy fail.
+         */
+        private val COLUMNS = COLUMN_TYPES.joinToString { (name, type) -> "$name $type" } + ", PRIMARY KEY(UID)"
+
+        /** The column names alone, used on both sides of the copy. */
+        private val COPIED = COLUMN_TYPES.joinToString { it.first }
 
         /**
          * Rebuilds projects through a copy, in the same steps as the other entities: create if
@@ -72,12 +84,12 @@
             // Gives the copy a source on a database that never had the table.
             database.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMNS)")
             // Throws if a projects_new from an earlier run still exists.
-            database.execSQL("CREATE TABLE ${TABLE_NAME}_new ($COLUMNS)")
-            // Copies by column name. Old columns that are not listed here are not carried over.
-            database.execSQL("INSERT INTO ${TABLE_NAME}_new ($COPIED) SELECT $COPIED FROM $TABLE_NAME")
+            database.execSQL("CREATE TABLE $COPY_TABLE ($COLUMNS)")
+            // Copies by column name. Old columns that are not in COLUMN_TYPES are not carried over.
+            database.execSQL("INSERT INTO $COPY_TABLE ($COPIED) SELECT $COPIED FROM $TABLE_NAME")
             database.execSQL("DROP TABLE $TABLE_NAME")
             // The rename runs last, after the drop, so the name projects is free for the copy.
-            database.execSQL("ALTER TABLE ${TABLE_NAME}_new RENAME TO $TABLE_NAME")
+            database.execSQL("ALTER TABLE $COPY_TABLE RENAME TO $TABLE_NAME")
         }
     }
 }
